The builder always marks a mapped soggetto as a legal person, even when only nome and cognome are filled in. A caller that knows it is passing a private individual cannot say so, and the customer goes out with the wrong type. Callers should be able to state the customer type when mapping a soggetto. Existing calls should still get a legal person by default.

Today the SoggettoType branch fixes the local customerType to CustomerType.LEGAL_PERSON and passes it to customer.setCustomerType. The comment beside it says this openly: a soggetto with only nome and cognome is still typed as a legal person. The builder has no other input, so nothing can influence that value. This is a real gap for a caller that maps people as well as companies. The fields are copied correctly but the type is wrong, and the caller has no way to fix it short of reaching into the result afterwards.

I could guess the type from the fields, for example treat "ragioneSociale empty, nome or cognome present" as a natural person. But that would change what every existing caller gets. It would also mean relying on a CustomerType constant this class never uses. The decision properly belongs to the caller, who knows what kind of soggetto it holds. So I add a second constructor that takes the object and a CustomerType. The existing one-argument constructor delegates to it with LEGAL_PERSON. A null type also falls back to LEGAL_PERSON, so a caller passing through an unset value does not end up with a customer that has no type.

The existing call in the exchange connector, new CustomerBuilder(soggetto), keeps resolving to the one-argument constructor and gets exactly the same customer. The class check, the NullPointerException on a null object, and the IllegalArgumentException wrapping a CommandException with code 500 all stay in the two-argument constructor, unchanged. When the input is already a Customer, the type argument is ignored and the instance is held as is. Overwriting the type on an object the caller handed in would be a surprising side effect, so the javadoc says the argument is ignored in that case. The header comment at the top of the file claims the type is always LEGAL_PERSON. That becomes false, so I reword it. The inline comment next to customerType also needs to say where the value now comes from.

Take a soggetto with nome and cognome set and ragioneSociale empty. Today it yields a customer with firstName and lastName set, no company, and customerType LEGAL_PERSON. With new CustomerBuilder(soggetto), it gives the same. With new CustomerBuilder(soggetto, someType), the fields and addresses are identical, but getCustomerType() returns someType. With new CustomerBuilder(soggetto, null), the result is LEGAL_PERSON again. With new CustomerBuilder(existingCustomer, someType), getCustomer() returns existingCustomer itself with its own type untouched.

A test should pin down four things. First, the one-argument constructor still produces LEGAL_PERSON. Second, an explicit type reaches the customer when mapping a SoggettoType. Third, null falls back to LEGAL_PERSON. Fourth, a held Customer comes back as the same instance, with its type unchanged, whatever type is passed.

@@ -1,7 +1,8 @@
 /*
  * Produces a studisettore Customer either by mapping a SoggettoType field by field or by holding a
  * Customer it is given; getCustomer returns the result. For a SoggettoType, string fields are
- * copied only when non-null and non-empty, and the customer type is always LEGAL_PERSON. Each of
+ * copied only when non-null and non-empty, and the customer type is LEGAL_PERSON unless the caller
+ * asks for another one. Each of
  * the five address slots that is present is converted through AddressBuilder, tagged with its
  * AddressType and appended. Any other input class is rejected with an IllegalArgumentException
  * wrapping a CommandException with code 500.
@@ -21,17 +22,27 @@
 	private Customer customer;
 
 	/**
+	 * Maps a SoggettoType as a LEGAL_PERSON customer, or holds a Customer as is.
 	 * The match uses exact class equality, so a subclass of SoggettoType or Customer falls through
 	 * to the exception. A null argument fails with a NullPointerException at getClass.
 	 */
 	public CustomerBuilder(final Object object) {
+		this(object, CustomerType.LEGAL_PERSON);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but a SoggettoType is mapped with the given
+	 * customer type. A null type falls back to LEGAL_PERSON. The type is ignored when a Customer
+	 * is given, since that instance is held as is.
+	 */
+	public CustomerBuilder(final Object object, final CustomerType type) {
 		if (object.getClass().equals(SoggettoType.class)) {
 			final SoggettoType soggetto = (SoggettoType) object;
 
 			final ObjectFactory factory = new ObjectFactory();
-			// The type is fixed to LEGAL_PERSON, so it does not depend on which fields are filled.
-			// A soggetto with only nome and cognome is still typed as a legal person.
-			final CustomerType customerType = CustomerType.LEGAL_PERSON;
+			// The type comes from the caller and defaults to LEGAL_PERSON; it does not depend on
+			// which fields are filled, so a soggetto with only nome and cognome keeps the type asked for.
+			final CustomerType customerType = type != null ? type : CustomerType.LEGAL_PERSON;
 
 			customer = factory.createCustomer();
 			if (soggetto.getCodiceFiscale() != null && ! soggetto.getCodiceFiscale().isEmpty())
